The error history list loses track of its paging when a load fails or is overtaken by another. After a failed refresh, pulling for more adds rows that are already there. After a failed first load, it skips the first ten records. After a failed filter change, filtered rows are appended under the old ones. A slow load-more can also land in a list that has since been filtered. Pulling for more should always continue the list on screen, or fetch its first page if that never arrived. Results and error messages from overtaken loads should be ignored.

The counter dataPage does two jobs today. It is the number the next request sends as pageNum, and it is also the only record of how far the list on screen has got. The two are sure to agree only while every request other than a load-more succeeds and no two overlap. Once a refresh, first load or filter reload fails, or a request is overtaken, the number describes what was last asked for and not what the user is looking at.

The refresh handler shows this most plainly. It sets dataPage to 1 before calling getErrorHistoryDataFromCloud(true, false), while the old rows stay until a response succeeds. Suppose three pages are loaded, so thirty rows are shown and dataPage is 3. A refresh fails, and the rows remain but dataPage is now 1. The next pull for more raises it to 2 and requests rows 11 to 20, which are appended below row 30 as duplicates.

The first load has the opposite fault. dataPage starts at 1, and onError rolls it back only for a load-more, so after a failed initial request it still reads 1 with nothing in the list. Pulling the footer then raises it to 2, and the list begins with row 11. The first ten records are missing, and nothing tells the user so.

A filter change is a third variation. The result handler sets dataPage to 1 and reloads with neither flag set. If that reload fails, the rows of the previous period stay on screen while the request state already carries the new dates. A load-more then asks for page 2 of the new period and appends it to rows of the old one, giving a list that matches no query at all.

Overlap makes it worse, because a callback never asks whether its request still matters. Say page 2 is in flight when a new filter is applied, so dataPage goes from 2 back to 1. If the old load-more then succeeds after the filtered page, its unfiltered rows are appended to filtered ones. If it fails, onError takes dataPage down to 0, and the next pull fetches page 1 and appends it to the same page already shown.

I want dataPage to mean one thing: the last page that errorHistoryList holds for the current filter, with 0 meaning that no such page has arrived. The page to request is then derived when a request starts. A load-more asks for dataPage + 1 and anything else asks for 1. The result is kept in a local page that the callbacks capture, so a response always knows which page it answers, whatever happens to the field meanwhile.

With that meaning the handlers before the request get simpler. The load-more and refresh handlers stop touching the counter, and onError has nothing to roll back. In the thirty-row example, a failed refresh leaves dataPage at 3, so the next pull asks for page 4, which is rows 31 to 40. After a failed first load dataPage is still 0 and the pull asks for page 1.

The choice between replacing and appending has to follow the page and not the isLoadMore flag. After a failed filter change, dataPage is 0 while old rows are still displayed, so a pull on the footer fetches page 1 of the new period. If the flag decided, those rows would go below the old ones. Testing page == 1 in onSuccess clears the list in that case too. For a refresh or a filter reload the page is always 1, so they replace the list as they do now.

For overlap I number the requests. Each call takes the next value of latestRequest, and onSuccess and onError return at once when their own number is no longer the newest. I considered comparing the captured filter dates instead, but that misses a refresh that overtakes a load-more under the same dates. Cancelling the older call would also work in principle, but I would have to check what the HTTP helper offers for that, and a counter needs nothing from it.

Simply restoring the old page number in onError would be a smaller fix for the failed refresh. It needs a saved value for each kind of request, though, and it still goes wrong when two requests interleave, because the restore may overwrite what a newer one has set. Moving the counter only when rows arrive removes the need to undo anything.

The empty response needs care. Clearing the list for page 1 also sets dataPage to 0, and only a response with rows sets it to page. A refresh that returns nothing therefore leaves 0 beside an empty list, and an empty page 4 leaves 3. Both still switch load-more off as before. The toast should follow the page as well: NoMoreResult makes sense after page 1, while an empty page 1 fetched through the footer should say NoDataNow, which differs from what a load-more says today.

Two other effects are visible to a user. The error message of an overtaken request is no longer shown, which seems right because a newer request is already answering for the screen. Also, if the previous list had reached its end and the filter change then fails, the footer stays switched off as it does today, so a pull-down refresh is the way to retry. I return early only from the success and error handlers, so an overtaken request should still close its own progress indicator; that is worth checking on a device.

Nothing changes for whoever opens this screen. The works tab starts the activity with a plain intent, and the counter and the request number are both private. The request keeps its pageNum key with an int value and its page size of 10, so the server sees the same format. The comments that describe dataPage as a number reset to 1, or that tie replacing to the kind of load, have to be reworded because they stop being true.

A test should drive the callbacks by hand. It should pin that a failed refresh at dataPage 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a pull after a failed filter change replaces the rows. It should also complete a page 2 request after a filter reload has started, once with rows and once with an error, and check that neither the list, the counter nor the toast reacts. An ordinary run through pages 1, 2 and 3 should still give thirty rows in order.

@@ -3,10 +3,11 @@
  * manual load-more and an optional date-period filter. onCreate injects the views, sets up the
  * list adapter and the refresh listener, then requests page 1 behind the full-screen loading
  * frame. Refresh, load-more and filter changes all go through getErrorHistoryDataFromCloud. Its
- * two flags decide whether the shared errorHistoryList is replaced or appended to, and which
- * progress indicator is closed. dataPage and the two filter date strings are the state every
- * request reads. Tapping a row opens the record's info screen, and its monitor button opens the
- * lift monitor.
+ * two flags decide which page is requested and which progress indicator is closed. Page 1
+ * replaces the shared errorHistoryList, and any later page is appended to it. dataPage and the
+ * two filter date strings are the state every request reads. dataPage advances only when a page
+ * arrives, and the answer to a request that a newer one has overtaken is dropped. Tapping a row
+ * opens the record's info screen, and its monitor button opens the lift monitor.
  */
 package com.obdetix.service.activity.work.errorHistory;
 
@@ -72,8 +73,8 @@
     private ImageView filter_iv;
 
     /**
-     * Single source for the adapter's count and bindings. It is cleared on a first load, refresh
-     * or filter change, and appended to on load-more.
+     * Single source for the adapter's count and bindings. It is cleared when a page 1 arrives, and
+     * appended to by every later page.
      */
     private List<ErrorHistoryBean> errorHistoryList = new ArrayList<>();
 
@@ -85,10 +86,16 @@
     private String filterEndDate = "";
 
     /**
-     * 1-based page number sent as pageNum. Refresh and filter changes reset it to 1, and load-more
-     * raises it.
+     * 1-based number of the last page errorHistoryList holds for the current filter. It is 0 while
+     * no such page has arrived, so that a load-more then asks for page 1.
      */
-    private int dataPage = 1;
+    private int dataPage = 0;
+
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been overtaken, and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,26 +171,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps the counter back,
-                // so the next pull asks for the same page again.
-                dataPage++;
+                // dataPage moves only once the page has arrived, so after a failure the next
+                // pull asks for the same page again.
                 getErrorHistoryDataFromCloud(false, true);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging. The list itself is cleared only once the response
-                // succeeds, so a failed refresh keeps the old rows.
-                dataPage = 1;
+                // A refresh restarts paging, but only once the response succeeds. A failed
+                // refresh keeps the old rows together with their page number.
                 getErrorHistoryDataFromCloud(true, false);
             }
         });
     }
 
     private void getErrorHistoryDataFromCloud(boolean isRefresh, boolean isLoadMore){
+        // A load-more asks for the page after the last one held, and every other load for page 1.
+        // The callbacks below keep both numbers, whatever happens to the fields meanwhile.
+        final int page = isLoadMore ? dataPage + 1 : 1;
+        final int request = ++latestRequest;
         List<KeyValue> params = new ArrayList<>();
-        // Page size is fixed at 10. For example, after two load-mores dataPage is 3, so rows 21 to
-        // 30 are requested.
-        params.add(new KeyValue("pageNum",dataPage));
+        // Page size is fixed at 10. For example, a load-more with dataPage at 2 asks for page 3,
+        // which is rows 21 to 30.
+        params.add(new KeyValue("pageNum",page));
         params.add(new KeyValue("pageSize","10"));
         // Each bound is sent under two keys with the same value. An empty bound is left out
         // entirely.
@@ -215,27 +224,33 @@
             }
             @Override
             public void onSuccess(Object content) {
-                // Any success that is not a load-more replaces the list: it is cleared, scrolled
-                // to the top, and load-more is re-enabled. A fresh first page may have further
-                // pages even if an earlier load reached the end.
-                if (isRefresh || !isLoadMore) {
+                // A newer request has been sent since, perhaps with another filter, so these rows
+                // no longer belong in the list.
+                if (request != latestRequest)
+                    return;
+                // Page 1 replaces the list, even when a load-more fetched it: the list is cleared,
+                // scrolled to the top, and load-more is re-enabled. A fresh first page may have
+                // further pages even if an earlier load reached the end.
+                if (page == 1) {
                     errorHistoryList.clear();
+                    dataPage = 0;
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
                     refreshLayout.setEnableLoadMore(true);
                 }
                 List<ErrorHistoryBean> list = (List<ErrorHistoryBean>) content;
-                // An empty page turns off further load-more. The toast says there are no more
-                // results when paging, and no data otherwise.
+                // An empty page turns off further load-more and leaves dataPage alone. The toast
+                // says there are no more results after page 1, and no data for page 1 itself.
                 if (list.size() == 0){
                     refreshLayout.setEnableLoadMore(false);
-                    if (isLoadMore)
+                    if (page > 1)
                         showToast(getString(R.string.NoMoreResult));
                     else
                         showToast(getString(R.string.NoDataNow));
                 }
                 else {
-                    errorHistoryList.addAll((List<ErrorHistoryBean>) content);
+                    errorHistoryList.addAll(list);
+                    dataPage = page;
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                 }
 
@@ -245,10 +260,10 @@
             }
             @Override
             public void onError(String msg) {
-                // Only a load-more rolls back the page counter. A failed refresh or first load
-                // leaves dataPage at 1 and keeps the current rows.
-                if (isLoadMore)
-                    dataPage--;
+                // A failure leaves dataPage and the current rows as they are, so there is nothing
+                // to roll back. The failure of an overtaken request is not reported.
+                if (request != latestRequest)
+                    return;
                 showToast(msg);
             }
         });
@@ -299,9 +314,10 @@
             // The filter icon is tinted gray when both bounds are empty and highlighted when
             // either one is set.
             filter_iv.setColorFilter(getResColor((filterStartDate).isEmpty() && (filterEndDate).isEmpty() ? R.color.deep_gray_text : R.color.highLightColor));
-            // The page resets to 1 and the reload sets neither flag. The loading frame shows and
-            // the list is replaced with the filtered first page.
-            dataPage = 1;
+            // No page of the new period is held yet, so dataPage drops to 0. If this reload fails,
+            // a later load-more asks for page 1 and replaces the rows of the old period. The
+            // reload sets neither flag, so the loading frame shows.
+            dataPage = 0;
             recyclerView.scrollToPosition(0);
             getErrorHistoryDataFromCloud(false, false);
         }
